The slab's identity is spelled out twice: once as the full "galore_slabsstairs:netherrack_slab" string on the object holder, and again as the bare "netherrack_slab" passed to the registry name. If one of them is changed and the other is not, the injected block stays null and item registration breaks. The block properties and the fallback drop count are also packed into single dense expressions that are hard to read and review. Each fact should be stated once and the slab's setup should be easy to follow. Registry names, properties and drops must stay exactly as they are today.

The class registers a slab in two halves that have to agree. The static `block` field is annotated with `@ObjectHolder("galore_slabsstairs:netherrack_slab")`, so Forge fills it once a block with that exact name is registered. `CustomBlock`'s constructor sets its name with `setRegistryName("netherrack_slab")`. Nothing in the code ties these two literals together. A rename applied to only one of them still compiles, but the holder then never resolves. `initElements` builds the `BlockItem` from `block` and calls `block.getRegistryName()` on it, so a null holder fails at item registration, well away from the typo that caused it.

I want one source for the namespace and one for the path. I'll put both in private static final String constants at the top of the class. The annotation becomes `MOD_ID + ":" + NAME`, which is still a compile-time constant expression and so stays legal as an annotation value. The constructor calls `setRegistryName(NAME)`. The single-argument overload fills in the namespace from the active mod the same way it does now, so the resulting name is unchanged. I keep the constants private. Nothing outside this class needs them, and keeping them private adds no new public surface. `block`, `CustomBlock` and the public constructors keep their names and signatures. The javadoc on `block` still names galore_slabsstairs:netherrack_slab, which remains accurate.

I'm not going to change how the item gets its name. It still copies `block.getRegistryName()`. That already derives from the block and cannot drift, and if I built it from the constants instead, a failed holder would produce an item wrapping a null block rather than failing loudly at that point. The comment in `initElements` about ordering therefore stays true.

The second awkward spot is the constructor. It calls `super(...)` with a single expression chaining six builder calls across two lines. The harvest comment sits above the `super` call, but the call it describes is buried at the end of the chain. I'll move the chain into a private static method on `CustomBlock` that returns the `Block.Properties`, with one builder call per line and the harvest comment directly above it. The method has to be static because it runs inside the `super(...)` argument, before the instance exists. The constructor then reads as two statements: build with these properties, then take this name. The properties themselves are identical: the same material, sound type, `func_200948_a(0.4f, 0.4f)`, `func_200951_a(0)`, harvest level 1 and `ToolType.PICKAXE`. I only reorder the lines, not the calls.

The third spot is the fallback in `func_220076_a`. When the loot list is empty it returns `Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1))`, with the count logic inlined into the constructor argument. I'll pull the ternary into a small static helper that takes the `BlockState` and returns 2 for `SlabType.DOUBLE` and 1 otherwise. The example that currently sits as a loose comment above the return moves into that helper's javadoc, next to the logic it describes. `field_196505_a` is a static field inherited from `SlabBlock`, so a static helper in the subclass can read it the same way the instance method does now. The early return for a non-empty `dropsOriginal` stays exactly where it is, so loot tables still take precedence.

Here are two inputs. A double slab whose loot table yields nothing: today the ternary sees `SlabType.DOUBLE` and the method returns one stack of this block with count 2. Afterwards the helper returns 2 and the same single stack of count 2 is returned. A bottom half with an empty loot result: today the count is 1, and afterwards the helper also returns 1, so the result is the same single stack. A half whose loot table produces drops returns `dropsOriginal` unchanged in both versions, because the helper is never reached.

For edge cases, the only states are the slab types TOP, BOTTOM and DOUBLE. The helper compares only against DOUBLE, exactly as the inline ternary did, so TOP and BOTTOM both still yield 1. The constant-expression requirement on `@ObjectHolder` is the one thing that could bite. Concatenating two `static final String` fields initialised with literals satisfies it, and making either constant non-final or computed would not compile, which is the safeguard I want. The constants are declared before the annotated field so the reading order matches the dependency, although annotations are allowed to reference later constants anyway.

Nothing outside this class has to change. No other code in the program appears to reference this class's members beyond what the mod element machinery probably does through the constructor, and that constructor is untouched.

A test should check that the block's registry name equals galore_slabsstairs:netherrack_slab after registration and that the injected `block` is non-null. It should also check that the item's registry name matches the block's. For drops, it should cover an empty loot result for each slab type, expecting a count of 2 for DOUBLE and 1 for TOP and BOTTOM, plus one case with a non-empty loot result, which must come back as the identical list.

@@ -26,11 +26,16 @@
 
 @GaloreSlabsstairsModElements.ModElement.Tag
 public class NetherrackSlabBlock extends GaloreSlabsstairsModElements.ModElement {
+	// The namespace and path below are the only place the slab's identity is spelled out; the
+	// object holder and the block's registry name are both built from them.
+	private static final String MOD_ID = "galore_slabsstairs";
+	private static final String NAME = "netherrack_slab";
+
 	/**
 	 * Filled by Forge after galore_slabsstairs:netherrack_slab is registered; it is null until
 	 * then.
 	 */
-	@ObjectHolder("galore_slabsstairs:netherrack_slab")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public NetherrackSlabBlock(GaloreSlabsstairsModElements instance) {
@@ -50,12 +55,19 @@
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties createProperties() {
 			// Harvesting is tied to ToolType.PICKAXE at harvest level 1 through Forge's
 			// harvestTool and harvestLevel.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 0.4f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-
-			setRegistryName("netherrack_slab");
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(0.4f, 0.4f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
@@ -65,10 +77,15 @@
 			// is skipped.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: a DOUBLE state with no loot entries gives new ItemStack(this, 2), while a
-			// single half gives a count of 1.
-			return Collections.singletonList(
-					new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * One for a single half, two for a DOUBLE state. Example: a DOUBLE state with no loot
+		 * entries falls back to new ItemStack(this, 2), while a single half gives a count of 1.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
